Bank-transfer rows can only be drawn as choosable options. Every tap moves the shared selection to the tapped row and redraws the whole list. The row whose position matches the current selection always gets the blue border. Some screens need the same row as a plain, tappable entry that reports the tapped bank but never takes part in the selection. Please make that possible without changing how the existing list behaves.

Today the holder has one mode. In bind, the row whose position equals IPayMetodePembayaranViewHolder.currentMethod gets border_blue_tebal and every other row gets border_hitam. The click listener always writes the row's position into that static field and calls adapter.notifyDataSetChanged() before it hands the model to the listener. Because currentMethod is static and shared with another holder, a row cannot be shown without being drawn as selectable. It also cannot be tapped without moving the selection everyone else reads. A read-only list of banks would still light up whichever row happens to sit at the current index, and a tap would change that index.

I want an option on the holder: selectable or not. I'll keep it as a boolean field that defaults to true, so the existing three-argument constructor behaves exactly as now. The adapter builds the holder with new TransferBankViewHolder(binding, context, this), and that call must keep producing a fully selectable row. On top of that I add a four-argument constructor that delegates to the existing one and then stores the flag. Holders get recycled and the adapter decides per item, so I also add setSelectable and isSelectable. That way the flag can be flipped on a recycled holder before bind runs.

I considered other approaches. One is a separate holder class, but it would duplicate the whole binding logic for a single difference. Another is to handle it in the listener, but the listener runs after currentMethod is already overwritten and the adapter already redrawn, so it is too late. A flag checked inside bind is the smallest thing that keeps both decisions, the border and the click effect, in one place.

In bind, the border condition becomes selectable && currentMethod == position, so a non-selectable row always gets border_hitam. In the click handler, assigning currentMethod and calling notifyDataSetChanged only happen when selectable is true. The listener call stays outside that block, with its null check unchanged, so a non-selectable row still reports the tapped model. The existing comment about redrawing the whole data set still holds, but only for the selectable case, so it moves inside that block. The file header comment describes the click behaviour unconditionally, so it needs a sentence for the new mode. A non-selectable row with a null listener simply does nothing on a tap. That is acceptable and matches what a tap already does today apart from the selection.

Two examples. Suppose currentMethod is 2 and bind runs for position 2. Today, and with the flag left at true, the row gets border_blue_tebal. A tap sets currentMethod to 2, the adapter redraws, and the model goes to the listener. With selectable false, the same row gets border_hitam. After a tap currentMethod is still 2, no redraw happens, and the listener still receives the model. Now suppose a selectable row at position 0 is tapped while currentMethod is 2. That behaves as before: currentMethod becomes 0 and the whole list rebinds.

A test should pin down three things. A holder built with the old constructor reports isSelectable() as true and moves currentMethod on click. A holder built with false leaves currentMethod untouched on click and never gets the blue border, even when its position equals currentMethod. The listener is invoked with the bound model in both modes.

@@ -3,7 +3,8 @@
  * of IPayMetodePembayaranViewHolder, which this class shares with that one. bind gives the row
  * whose position equals currentMethod a thick blue border and every other row a black one. A click
  * stores this row's position there, redraws the adapter and then passes the model to the listener
- * if one was given.
+ * if one was given. A holder made not selectable always gets the black border, and a click on it
+ * leaves currentMethod and the adapter untouched and only passes the model to the listener.
  */
 package eu.pelnemex.conversations.litebig.litecash.ipaymu.adapter.viewholder;
 
@@ -22,6 +23,7 @@
     private Context context;
     private AdapterTransferBankBinding binding;
     private IPayAdapter adapter;
+    private boolean selectable = true;
 
     public TransferBankViewHolder(AdapterTransferBankBinding binding, Context context, IPayAdapter adapter) {
         super(binding.getRoot());
@@ -30,9 +32,22 @@
         this.adapter = adapter;
     }
 
+    public TransferBankViewHolder(AdapterTransferBankBinding binding, Context context, IPayAdapter adapter, boolean selectable) {
+        this(binding, context, adapter);
+        this.selectable = selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void bind(TransferBankModel transferBankModel, final int position, final OnTransferBankClickListener onTransferBankClickListener) {
 
-        if (IPayMetodePembayaranViewHolder.currentMethod == position) {
+        if (selectable && IPayMetodePembayaranViewHolder.currentMethod == position) {
             binding.lytContainer.setBackground(context.getResources().getDrawable(R.drawable.border_blue_tebal));
         } else {
             binding.lytContainer.setBackground(context.getResources().getDrawable(R.drawable.border_hitam));
@@ -44,10 +59,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole data set is redrawn, not just this item, because the row selected
-                // before must also be bound again to lose its blue border.
-                IPayMetodePembayaranViewHolder.currentMethod = position;
-                adapter.notifyDataSetChanged();
+                if (selectable) {
+                    // The whole data set is redrawn, not just this item, because the row selected
+                    // before must also be bound again to lose its blue border.
+                    IPayMetodePembayaranViewHolder.currentMethod = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if(onTransferBankClickListener != null) {
                     onTransferBankClickListener.onTransferBankClick(transferBankModel);
                 }
